The scale mode of the preview view is fixed at CENTER_INSIDE. There is a getter but no way to change it. The record manager already picks a different engine setting when the view reports CENTER_CROP, but that branch can never be reached.

Callers need to switch the view to a crop mode. In that mode the view keeps all the space its parent offers, and the reported preview size is the frame scaled to cover the view, so the engine can work out the crop. The default behaviour and the current preview sizes must stay exactly as they are.

Today `scaleType` is initialised to `UScaleMode.CENTER_INSIDE` and only ever read through `getScaleType()`. Nothing assigns it afterwards.

Elsewhere in the program, `BaseRecordManager` returns a different code when `getScaleType()` is `CENTER_CROP`, and `ImageEditManager` branches on `CENTER_INSIDE`. The rest of the program is clearly prepared for two modes, but the view can only ever report one. The gap is a missing public setter. Because users must call it by name, it gets the obvious one: `setScaleType`.

Adding an assignment alone would not be enough, because `onMeasure` hard-codes the inside behaviour. It takes the measured width and height and derives `ratio` from `aspectRatio`, inverted when `rotate90` is odd. When the ratio and both sizes are positive, it shrinks one side so the view holds exactly that ratio inside the offered space, then calls `setMeasuredDimension`. Afterwards it always copies the final `width` and `height` into `previewWidth` and `previewHeight`.

For a crop mode the view must not trim itself. The frame should fill the whole view and spill over in one direction. The engine then needs to know how large that scaled frame is in order to cut it. So in crop mode `onMeasure` leaves the measured size from `super.onMeasure` untouched. It computes the covering size instead and stores that as the preview size.

I considered a different approach: in crop mode, call `setMeasuredDimension` with the oversized frame and let the parent clip the view. That breaks the measure contract under AT_MOST and EXACTLY specs. It also depends on the parent centring an oversized child, and it makes the GL surface larger than what is on screen. Keeping the view at the offered size and reporting the larger frame as the preview is simpler. It matches how the engine is already told the scale mode separately by its managers: the view supplies geometry, and the engine does the cropping.

The two computations are mirror images. Let `wider` mean the space is wider than the frame, that is `width > height * ratio`. Fitting narrows the width when `wider` is true and otherwise shortens the height to `width / ratio`. Covering does the opposite: it grows the height to `width / ratio` when `wider` is true and otherwise widens to `height * ratio`. So one small static helper takes a `cover` flag and picks the branch on `wider != cover`. This keeps the inside arithmetic byte-for-byte what it is now, including the `(int)` truncation. It also covers the tie case: when `width == height * ratio`, `wider` is false, so fitting takes the height branch, exactly as the current `else` does.

Here are concrete values, using the figures the existing comment already cites. With ratio 0.5625 in a 1080x1080 measure, the current code and the new default both give a 607x1080 view and a 607x1080 preview. With ratio 2, both give 1080x540. Under `CENTER_CROP`, the view stays 1080x1080 in both cases. The preview becomes 1080x1920 for ratio 0.5625, because 1080 / 0.5625 is exactly 1920, and 2160x1080 for ratio 2. With a quarter turn and `aspectRatio` 0.75, the ratio becomes about 1.333 as before, and the same rules apply to it.

The no-ratio path stays as it is. When `ratio <= 0` or either measured side is zero, the preview is just the measured size in every mode. I restructure this as an early return so the remaining code only deals with a real ratio. An all-zero measure still gives a 0x0 preview, which `BaseRecordManager` probably relies on when it checks for a zero preview width or height before using it.

The comment claiming the preview size is always the measured size becomes false and has to go. It is replaced by one that says the preview equals the view when fitted inside and is larger in one direction when covering. The header comment describing what `onMeasure` does and the `setAspectRatio` javadoc also describe only the trimming behaviour, and the class javadoc does not mention the aspect ratio at all. Each needs a sentence for the crop mode. The field gets a short comment saying that only `CENTER_CROP` changes the measure and any other mode measures like `CENTER_INSIDE`. I only know those two modes exist, so I do not want to invent behaviour for others.

For `setScaleType` I follow the pattern of `setRotate90Degrees`. It stores the value and posts `requestLayout`, so any thread may call it, and the layout runs on the view's own thread. Posting also gives the UI thread a consistent view of the field without adding a lock. If the mode is already the requested one, the call returns early so it does not trigger a needless layout pass.

When the mode switches while a ratio applies and the view was trimmed, the view's size changes: 607x1080 grows back to 1080x1080, or the reverse. TextureView should then deliver `onSurfaceTextureSizeChanged`, which already marks the GL thread resized and requests a frame. The engine should therefore be told the new surface size without anything extra on the GL side, though this still has to be checked on a device. Where the view size does not change, for example with no ratio set, the preview does not change either, so no extra frame is needed.

Callers must keep getting what they get today, and they do. `VideoEditManager` and `VideoRecordManager` call `setAspectRatio` and read `getPreviewWidth` and `getPreviewHeight`. `RenderManagerTest` sets one quarter turn and expects a preview height of 200. None of them sets a scale mode, so they all stay on the default path, whose arithmetic is unchanged. The explicit `w` and `h` passed to `setAspectRatio` still stand as the preview size only until the next measure, in both modes. That javadoc says so, and I keep that wording.

A test should measure the view with exact 1080x1080 specs and ratio 0.5625. In the default mode it should assert a 607x1080 view and preview. After `setScaleType(UScaleMode.CENTER_CROP)`, once the posted layout runs, it should assert a 1080x1080 view with a 1080x1920 preview. The same checks should be repeated for ratio 2, expecting 1080x540 and then 2160x1080. A further case should pin down that a ratio of 0 in crop mode reports the measured size, and that a quarter turn inverts the ratio before covering.

@@ -4,8 +4,9 @@
  * queue and the thread's flags; every change notifies the thread. On each wake-up the thread
  * snapshots the state and runs the queued tasks. If a frame was requested, a new engine gets
  * onSurfaceCreated, a new engine or size gets onSurfaceChanged, and the frame is drawn and
- * swapped. Separately, onMeasure trims the view to a requested aspect ratio and records the
- * resulting preview size.
+ * swapped. Separately, onMeasure applies a requested aspect ratio: in CENTER_INSIDE it trims the
+ * view to that ratio, in CENTER_CROP it keeps the offered space and scales the frame to cover it.
+ * Either way it records the resulting frame as the preview size.
  */
 package video.movieous.engine.view;
 
@@ -26,7 +27,8 @@
 /**
  * A TextureView that draws its RenderEngine on its own EGL thread. The thread starts when the
  * system hands the view its SurfaceTexture and ends when that texture is destroyed; each
- * requestRender() draws one frame.
+ * requestRender() draws one frame. The scale mode decides whether an aspect ratio shrinks the
+ * view (CENTER_INSIDE, the default) or lets the frame overflow it (CENTER_CROP).
  */
 public class UTextureView extends TextureView implements GLEnvironment, TextureView.SurfaceTextureListener {
     private static final String TAG = "UTextureView";
@@ -46,6 +48,9 @@
     private int rotate90;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Only CENTER_CROP changes the measure; any other mode measures like CENTER_INSIDE.
+     */
     private UScaleMode scaleType = UScaleMode.CENTER_INSIDE;
 
     public UTextureView(Context context) {
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The view keeps width / height at ratio inside the space its parent offers; w and h are the
-     * preview size until the next measure. A ratio of 0 leaves the measure as it is.
+     * In CENTER_INSIDE the view keeps width / height at ratio inside the space its parent offers;
+     * in CENTER_CROP the view keeps all that space and the frame at ratio covers it. w and h are
+     * the preview size until the next measure. A ratio of 0 leaves the measure as it is.
      */
     public void setAspectRatio(float ratio, int w, int h) {
         aspectRatio = ratio;
@@ -120,6 +126,23 @@
         return scaleType;
     }
 
+    /**
+     * CENTER_INSIDE trims the view to the aspect ratio; CENTER_CROP keeps all the space the parent
+     * offers and lets the frame overflow it, so the preview size may be larger than the view. Any
+     * thread may call it: the layout is requested on the view's own thread.
+     */
+    public void setScaleType(UScaleMode mode) {
+        if (scaleType == mode) {
+            return;
+        }
+        scaleType = mode;
+        post(this::requestLayout);
+    }
+
+    /**
+     * The size of the frame after the last measure: the view itself in CENTER_INSIDE, the frame
+     * scaled to cover the view in CENTER_CROP.
+     */
     public int getPreviewWidth() {
         return previewWidth;
     }
@@ -135,18 +158,37 @@
         int height = getMeasuredHeight();
         // E.g. ratio 0.75 with one quarter turn becomes 1.333 before fitting.
         float ratio = rotate90 % 2 == 1 && aspectRatio > 0 ? 1 / aspectRatio : aspectRatio;
-        if (ratio > 0 && width > 0 && height > 0) {
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            // With no ratio to apply the preview is the measured size, in every mode.
+            previewWidth = width;
+            previewHeight = height;
+            return;
+        }
+        boolean crop = scaleType == UScaleMode.CENTER_CROP;
+        int[] frame = scaleToRatio(width, height, ratio, crop);
+        if (!crop) {
             // e.g. ratio 0.5625 in 1080x1080 gives 607x1080, ratio 2 gives 1080x540
-            if (width > height * ratio) {
-                width = (int) (height * ratio);
-            } else {
-                height = (int) (width / ratio);
-            }
-            setMeasuredDimension(width, height);
-        }
-        // After a measure the preview size is the measured size, whether a ratio applied or not.
-        previewWidth = width;
-        previewHeight = height;
+            setMeasuredDimension(frame[0], frame[1]);
+        }
+        // The preview is the frame: equal to the view when fitted inside it, larger in one
+        // direction when covering it, e.g. in CENTER_CROP ratio 0.5625 in 1080x1080 gives a
+        // 1080x1920 preview on a 1080x1080 view, ratio 2 gives 2160x1080.
+        previewWidth = frame[0];
+        previewHeight = frame[1];
+    }
+
+    /**
+     * Scales a frame of the given ratio against the space: to fit inside it, or with cover to fill
+     * all of it and overflow in one direction. Returns width and height.
+     */
+    private static int[] scaleToRatio(int width, int height, float ratio, boolean cover) {
+        // When the space is wider than the frame, fitting narrows the width and covering grows the
+        // height; otherwise fitting shortens the height and covering widens the width.
+        boolean wider = width > height * ratio;
+        if (wider != cover) {
+            return new int[]{(int) (height * ratio), height};
+        }
+        return new int[]{width, (int) (width / ratio)};
     }
 
     @Override
